In the add-record insight list, "period-flow" and "sexual-activity" rows are single choice, and once one is tapped the user cannot go back to having none selected. Tapping the selected row again just selects it again, so a mistaken tap can only be swapped for another answer. Let a screen opt in, through an `allowDeselect` setting on the adapter, to a second tap clearing the choice. Screens that do not opt in keep today's selection rule. The highlight must also follow the selection when a row was already selected before the first tap, which it does not do now.

Both single-choice branches do the same thing. They save `currentSelectedPosition` in `previousSelectedPosition`, loop over the list setting `isSelected = i == adapterPosition`, notify the old position if it is not -1, store the new position and notify the tapped row. The loop never looks at whether the tapped row was selected already, so no tap can end with every flag false. That is the missing behaviour.

Take a list of four rows with row 3 selected by an earlier tap, and tap row 3 again. Today `previousSelectedPosition` is 3, the loop leaves row 3 at true and the others at false, and row 3 is notified twice. Nothing changes for the user. For a question the user may want to leave unanswered, that is a trap: one accidental tap commits them to some answer.

The "mood" branch shows the toggle that is wanted here, since it writes `!item.isChecked` back to the tapped row. A single-choice row cannot simply copy that, because selecting one row must still unselect every other row. The rule therefore becomes: the tapped row ends up selected unless it was selected already and deselecting is allowed, and every other row ends up unselected.

I make this an option that is off by default. A listener written against the present rule may reasonably assume that a reported single-choice item is always the chosen one, and may store it without checking `isSelected`. Turning clearing on for everyone would probably make such a listener record an answer the user has just removed. A third constructor parameter with a default value keeps Kotlin code that passes only `context` and `itemOnClickListener` compiling, and leaves its selection rule as it is.

I considered a mutable property instead of a constructor parameter. The setting describes how a screen wants its rows to behave and has no reason to change while the list is on display, so a private `val` fixed at construction is simpler.

The second problem is in how redraws are chosen. `currentSelectedPosition` starts at -1 and is only written by a tap, so it knows nothing about a row whose `isSelected` flag was true when the list was submitted. Suppose a four-row list arrives with row 0 selected and the user taps row 2. The loop sets row 0 to false and row 2 to true, but `previousSelectedPosition` is -1, so only row 2 is notified. Row 0 keeps its old look until something else rebinds it, and two rows can appear selected at once.

Clearing would make that field more fragile still. It would have to go back to -1 after a cleared selection, and it would have to be seeded from the list for preselected rows. It can also go stale when a new list is submitted, because the class is a `ListAdapter` and the field is not tied to its contents: a remembered position of 5 means nothing to a list of three rows. The flags on the items already hold the truth, so I drop the field and let the loop compare each row's present flag with the value it should have.

With that comparison, the row 0 and row 2 example works without special handling. For i = 0 the flag is true and should be false, so it is written and the row is notified. Rows 1 and 3 are already false and are left alone. Row 2 goes to true and is notified. For the second tap on row 3 with `allowDeselect` on, `clearsSelection` is true, the wanted value for row 3 is false, and row 3 is the only row written and notified. With the option off, `clearsSelection` is false and row 3 stays selected.

In that last case the flag does not change, yet today's code still redraws the tapped row. I keep that by always notifying the tapped position, so a repeated tap gets whatever redraw it gets now, only once rather than twice. `clearsSelection` has to be computed before the loop, because the loop overwrites the very flag it depends on.

To decide whether the tap clears, I read `item.isSelected` from the item the holder was bound with. The "mood" branch does the same with `item.isChecked`, and this is also the object handed to the listener. Every row whose flag changes here is notified and so rebound, which keeps the bound item and the list entry in step.

Since the two branches are identical apart from comments, adding the rule to each would mean keeping two copies of a subtler loop in agreement. One private function on the adapter, `applySingleChoiceTap`, serves both types, and the `when` gets a single branch with both strings. The loop still covers every row in the list regardless of type, exactly as both branches do now, so the option does not alter how a mixed list would behave.

The listener call stays after the `when`, so a clearing tap is reported like any other, with `isSelected` already false. A screen that opts in has to check that flag before saving, and this is the one obligation the option brings, so the `ItemOnClickListener` comment should say it. The present comment there speaks of a flag that is "already changed", which is not true of a repeated tap on a selected row, so it needs rewording anyway. The file header also has to say "at most one" selected row and mention the option.

A test should cover both settings. With the option off, tapping the same row twice leaves it selected and reports `isSelected` true both times. With it on, the second tap leaves no row selected and reports false, and a third tap selects the row again. Moving from row 1 to row 3 must leave only row 3 selected under either setting. One more case should submit a list with row 0 preselected, tap row 2 and check that change notifications arrive for both rows, since this is the case the remembered position misses.

@@ -3,8 +3,9 @@
  * category when a row is tapped. onCreateViewHolder inflates one row binding, and onBindViewHolder
  * passes the item to ViewHolder.bind. bind sets the locale and model on the binding, then installs
  * a click handler that branches on item.type. "symptom" and "mood" rows toggle isChecked
- * independently, while "period-flow" and "sexual-activity" rows keep a single isSelected row. The
- * handler mutates the list items in place, redraws the affected rows and then reports the item to
+ * independently, while "period-flow" and "sexual-activity" rows keep at most one isSelected row.
+ * With allowDeselect on, a tap on the selected row of those two types clears it. The handler
+ * mutates the list items in place, redraws the affected rows and then reports the item to
  * ItemOnClickListener.
  */
 package com.jalreren.period_tracker.presentation.add_record
@@ -22,15 +23,15 @@
 import com.jalreren.period_tracker.domain.models.PeriodInsightDm
 import com.jalreren.utils.Storage
 
+/**
+ * @param allowDeselect when true, tapping the selected "period-flow" or "sexual-activity" row
+ * clears it and leaves no row selected; when false, such a tap keeps the row selected.
+ */
 class PeriodInsightAdapter(
     private val context: Context,
-    val itemOnClickListener: ItemOnClickListener
+    val itemOnClickListener: ItemOnClickListener,
+    private val allowDeselect: Boolean = false
 ) : ListAdapter<PeriodInsightDm, PeriodInsightAdapter.ViewHolder>(PeriodAddRecordActivity.DiffUtilsPeriodInsight) {
-    /**
-     * Adapter position of the single-choice row selected last, or -1 before any such tap; one
-     * field is shared by every holder and by both single-choice types.
-     */
-    private var currentSelectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowPeriodInsightItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,6 +47,25 @@
         }
     }
 
+
+    /**
+     * Applies a tap on a single-choice row. The tapped row becomes the only selected one, unless
+     * it was selected already and allowDeselect is on, in which case no row stays selected.
+     */
+    private fun applySingleChoiceTap(item: PeriodInsightDm, tappedPosition: Int) {
+        // Read before the loop, which overwrites the flag.
+        val clearsSelection = allowDeselect && item.isSelected
+        for (i in 0 until itemCount) {
+            val row = getItem(i)
+            val shouldBeSelected = i == tappedPosition && !clearsSelection
+            // The flags themselves tell which rows to redraw, so a row that was already selected
+            // when the list was submitted is refreshed too. The tapped row is always redrawn.
+            if (row.isSelected != shouldBeSelected || i == tappedPosition) {
+                row.isSelected = shouldBeSelected
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     inner class ViewHolder(private val binding: RowPeriodInsightItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,42 +85,9 @@
                         // other rows.
                         notifyItemChanged(adapterPosition)
                     }
-                    "period-flow" -> {
-                        // The old position is saved before it is overwritten so that row can be
-                        // redrawn; for example, with row 1 selected and row 3 tapped, the loop
-                        // leaves only row 3 selected and rows 1 and 3 are notified.
-                        val previousSelectedPosition = currentSelectedPosition
-                        // Select only the clicked item
-                        for (i in 0 until itemCount) {
-                            getItem(i).isSelected = i == adapterPosition
-                        }
-
-                        // -1 means nothing was selected before, so there is no old row to refresh.
-                        if(previousSelectedPosition != -1) {
-                            notifyItemChanged(previousSelectedPosition)
-                        }
-                        currentSelectedPosition = adapterPosition
-
-                        // Notify adapter of the change
-                        notifyItemChanged(adapterPosition)
-
-                    }
-                    "sexual-activity" -> {
-                        // Same single-choice steps as "period-flow", sharing
-                        // currentSelectedPosition.
-                        val previousSelectedPosition = currentSelectedPosition
-                        // Select only the clicked item
-                        for (i in 0 until itemCount) {
-                            getItem(i).isSelected = i == adapterPosition
-                        }
-
-                        if(previousSelectedPosition != -1) {
-                            notifyItemChanged(previousSelectedPosition)
-                        }
-                        currentSelectedPosition = adapterPosition
-                        // Notify adapter of the change
-                        notifyItemChanged(adapterPosition)
-
+                    "period-flow", "sexual-activity" -> {
+                        // Allow at most one selected row
+                        applySingleChoiceTap(item, adapterPosition)
                     }
                     "mood" -> {
                         // Allow multiple selection
@@ -109,14 +96,16 @@
                     }
                 }
                 // Runs after the flags are updated, for every type, including types matched by no
-                // branch.
+                // branch. A tap that clears a row is reported too, with isSelected already false.
                 itemOnClickListener.itemOnClick(item)
             }
         }
     }
 
     /**
-     * Receives the clicked item with its isChecked or isSelected flag already changed.
+     * Receives the clicked item after the tap has been applied to its isChecked or isSelected
+     * flag. With allowDeselect on, a single-choice item can arrive with isSelected false, which
+     * means that the tap cleared the choice.
      */
     interface ItemOnClickListener {
         fun itemOnClick(item: PeriodInsightDm)
